The customer dashboard shows every lead of the selected stage as one long run of rows, and the only way to find a particular customer is to scroll and read. Staff usually know a name, part of a phone number or a building, so they need to narrow the list by typing it. Phone numbers should match with or without hyphens, several words should narrow further, and it should be clear when nothing matches. With nothing typed, the same leads must appear in the same order as today. The text should survive rotation and switching stages.

The lead list at the bottom of this screen is a plain pass-through. It calls items with leads.size, builds each key from "l" plus the leadId, and draws one LeadRow per element. The comment above it says the leads are shown in the given order and that the caller supplies the list for the chosen stage. So the stage is the only means of narrowing, and inside a stage the user has to read rows one after another until the right one turns up.

This matters because the list sits at the end of a scrolling screen that opens with several dashboard sections. A stage with two hundred leads means two hundred rows below all of that. What a person has in mind when looking for a customer is a name, the tail of a phone number or a building, and every one of those values is already in the Lead objects the screen receives.

I filter on the device instead of asking the caller for a narrower list. A request through a callback would need another parameter on CustomerDashboardScreen, and every caller would have to supply and honour it. Filtering what has arrived keeps the signature exactly as it is. The cost is that the search only covers the leads passed in for the selected stage. That is probably the whole stage, but if the caller ever loads it in pages, the search will miss what is not yet loaded, and that is worth checking.

The typed text becomes state of the screen, held with rememberSaveable so that it survives rotation. I deliberately do not key it by selectedStage. Someone who is unsure which stage a customer has reached can type once and then tap through the stages. The file's opening comment says the screen keeps no data except the memo draft and edit flag, so that statement has to be corrected as well.

What should count as a match? The natural answer is whatever the row shows, plus the phone number. The row's second line joins building name, area and budget with " · " and drops a budget of exactly "0". That expression stands twice today, once in NewLeadCard and once in LeadRow, and the comment in LeadRow warns that both have to change together. Searching needs the same text a third time, so I move it into leadDetailLine and let both cards and the search read it from there. Otherwise a later change to the subtitle could leave the search matching something users no longer see.

The fallback to the phone number and then "-" stays with the two cards and out of the shared function. If it moved inside, a lead with no details and no phone would have "-" as searchable text, and typing a hyphen would find it because of a placeholder. With the fallback outside, the function returns an empty string for such a lead, and the ifBlank call at each card gives the same subtitle as now. For building "A타워", a null area and budget "0", both cards read "A타워" before and after.

Phone numbers need their own rule, because stored numbers may carry hyphens while people type bare digits, or the reverse. When a term consists only of digits and common separators, I reduce both the term and the stored number to digits and look for one inside the other. For a lead with phone "010-1234-5678", the term "12345" becomes a search in "01012345678" and matches, although the raw text has a hyphen in the middle. The term "1234-5" reduces to the same digits and also matches. A term made only of separators leaves no digits, and that case must not match, since every string contains the empty string.

Spaces split the text into terms, and every term has to match somewhere in the lead. Take two leads in building "A타워", one with phone "010-1234-5678" and the other with "010-1111-2222". Today both rows are always drawn. With "a타워 5678" typed, the first term matches both because case is ignored, and the second term keeps only the first lead, assuming no name or budget of the other contains 5678. Requiring all terms means each extra word narrows the result, which is what someone typing more expects. It also copes with a phone number typed with spaces, since each group of digits is found separately.

With blank text, filterLeadsByQuery returns the list it was given, so the rows, their order and their keys are what they are now. Filtering preserves order too, so a narrowed list is always a subsequence of the full one. The rows keep the "l" key, now read from the filtered list, and count, key and content all use that one list. That matters: taking the count from one list and the element from another would draw the wrong lead or run past the end.

I considered wrapping the filter in remember keyed by the list and the text. If a caller passes a list that is mutated in place, the key would still compare equal and the rows would go stale. One pass over the leads per recomposition is cheap next to that risk, so I compute it directly. It is easy to revisit if a stage ever holds thousands of entries.

The field appears only when the stage has leads. An empty stage already gets its own message just above this point, and a search box over nothing would only confuse. The text is still remembered in that case, and when a stage with leads is chosen the field comes back with it. So the list is never narrowed without the reason being on screen. One consequence is that the field loses focus if the caller passes an empty list for a moment while loading.

The field's item gets the explicit key "search". The sections above it come and go with the dashboard, and with a position-based key the field would be treated as a different item whenever they shift, which could drop the keyboard in the middle of a word. The existing keys are a single letter followed by an id, so this one cannot clash with them. The comment about keys mentions it.

Two more states need to be visible. While text is typed and something matches, a label with the number of matches sits above the rows, using the existing SlabLabel in its default colour. When the stage has leads but none match, a short message says so, kept apart from the message for an empty stage because the remedy differs. The field also has a clear button while it holds text. Korean input composes syllable by syllable, so a half-typed syllable can briefly match nothing; the list recovers as soon as the syllable is complete, and I accept that.

Tests can go straight at filterLeadsByQuery, which is why I make it internal and not private. They should pin down that blank text returns all leads in order, that "12345" and "1234-5" both find "010-1234-5678", that a lone "-" does not match through the phone rule, that null name and phone do not fail, that a budget of "0" is not found by typing 0 when nothing else contains it, and that two terms must both match. A UI test could check that the text stays in place when selectedStage changes, and that the no-match message and the empty-stage message never appear together.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer dashboard as a single scrolling list: overdue follow-ups, new inquiries,
  * today's and upcoming schedules, a row of stage filter chips with per-stage counts, and then the
- * leads passed in for the selected stage. The screen keeps no data of its own except each new-lead
- * card's memo draft and edit flag. Every list arrives as a parameter, and every tap goes back to
+ * leads passed in for the selected stage, with a search field that narrows them on the device. The
+ * screen keeps no data of its own except that search text and each new-lead card's memo draft and
+ * edit flag. Every list arrives as a parameter, and every action on a lead or stage goes back to
  * the caller through onOpenLead, onSelectStage or onSendMemo. The stage_group codes in
  * STAGE_LABELS set the chip order, the count lookup and the Korean labels. The chip and avatar
  * color mappings match the same codes and fall back to muted tones for any code they do not list.
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +106,46 @@
 }
 
 /**
+ * 건물 · 면적 · 예산 한 줄. 카드 표시와 검색이 같은 문자열을 쓴다.
+ *
+ * Nulls and a budget of exactly "0" are dropped. For building "A타워", area null and budget "0",
+ * it reads "A타워". With nothing left it is empty, and the cards choose their own fallback.
+ */
+private fun leadDetailLine(lead: Lead): String =
+    listOfNotNull(
+        lead.buildingName, lead.area,
+        lead.budget?.takeIf { it != "0" },
+    ).joinToString(" · ")
+
+/** 전화번호 검색어에 섞여 있어도 되는 구분 문자 */
+private const val PHONE_SEPARATORS = "-.()+"
+
+/**
+ * 고객 검색. Spaces split the query into terms, and a lead stays only when every term matches it.
+ * The given order is kept, and a blank query returns the list as it is.
+ */
+internal fun filterLeadsByQuery(leads: List<Lead>, query: String): List<Lead> {
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    if (terms.isEmpty()) return leads
+    return leads.filter { lead -> terms.all { matchesSearchTerm(lead, it) } }
+}
+
+/** 이름, 건물/면적/예산, 전화번호 중 하나라도 검색어를 포함하면 true */
+private fun matchesSearchTerm(lead: Lead, term: String): Boolean {
+    if (lead.name?.contains(term, ignoreCase = true) == true) return true
+    if (leadDetailLine(lead).contains(term, ignoreCase = true)) return true
+    // Phone numbers are compared by digits only, so "12345" and "1234-5" both find
+    // "010-1234-5678". A term of separators alone has no digits and must not match everything.
+    val phone = lead.phone ?: return false
+    if (term.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+    val digits = term.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+}
+
+/**
  * Each section appears only when its list is non-empty, so a null dashboard leaves only the chip
- * row and the lead list. Item keys carry a one-letter section prefix, so a lead that is both
+ * row and the lead list with its search field. The search field has the fixed key "search". Other
+ * item keys carry a one-letter section prefix, so a lead that is both
  * overdue and in the main list gets distinct keys ("o12" and "l12"). LazyColumn rejects duplicate
  * keys.
  */
@@ -129,6 +172,11 @@
     val todaySches = dashboard?.todaySchedules ?: emptyList()
     val upcomingSches = dashboard?.upcomingSchedules ?: emptyList()
 
+    // The search text survives rotation and is not keyed by selectedStage, so the same customer
+    // can be looked up under one stage after another without retyping.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLeads = filterLeadsByQuery(leads, query)
+
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item { Spacer(Modifier.height(8.dp)) }
         if (overdueLeads.isNotEmpty()) {
@@ -188,14 +236,60 @@
                 if (showCreate) Text("새 고객을 등록해 보세요", color = mutedSoft, fontSize = 12.sp)
             }
         }
-        // Leads are shown in the given order and are not filtered by selectedStage here. The
-        // caller must supply the list that already matches the chosen stage.
-        items(leads.size, key = { "l" + leads[it].leadId }) { i ->
-            val l = leads[i]
+        // The field is hidden for a stage without leads. Its fixed key keeps the focus when the
+        // sections above appear or disappear while the user is typing.
+        if (leads.isNotEmpty()) {
+            item(key = "search") { LeadSearchField(query) { query = it } }
+            if (visibleLeads.isEmpty()) {
+                item {
+                    Column(
+                        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("검색 결과가 없습니다", color = muted, fontSize = 13.sp)
+                    }
+                }
+            } else if (query.isNotBlank()) {
+                item { SlabLabel("검색 결과 · " + visibleLeads.size) }
+            }
+        }
+        // Leads are shown in the given order, narrowed only by the search text. They are not
+        // filtered by selectedStage here. The caller must supply the list that already matches the
+        // chosen stage.
+        items(visibleLeads.size, key = { "l" + visibleLeads[it].leadId }) { i ->
+            val l = visibleLeads[i]
             LeadRow(l) { onOpenLead(l.leadId) }
         }
         item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** 고객 검색 입력창: 입력값이 있으면 지우기 버튼 표시 */
+@Composable
+internal fun LeadSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        shape = RoundedCornerShape(10.dp),
+        textStyle = TextStyle(fontSize = 13.sp),
+        singleLine = true,
+        placeholder = { Text("이름, 전화번호, 건물 검색", fontSize = 13.sp) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = mutedSoft, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "검색어 지우기",
+                        tint = muted,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        },
+    )
 }
 
 /** 섹션 라벨 */
@@ -268,14 +362,8 @@
                 IntmAvatar(lead.name, primary500)
                 Column(Modifier.weight(1f).padding(start = 9.dp)) {
                     Text(lead.name ?: "-", color = ink, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-                    // The subtitle joins building name, area and budget with " · ", dropping nulls
-                    // and a budget of exactly "0". For building "A타워", area null and budget "0",
-                    // it reads "A타워". If nothing is left, or the only part is blank, it shows the
-                    // phone number, then "-".
-                    val sub = listOfNotNull(
-                        lead.buildingName, lead.area,
-                        lead.budget?.takeIf { it != "0" },
-                    ).joinToString(" · ").ifBlank { lead.phone ?: "-" }
+                    // A blank detail line falls back to the phone number, then "-".
+                    val sub = leadDetailLine(lead).ifBlank { lead.phone ?: "-" }
                     Text(sub, color = muted, fontSize = 11.5.sp, maxLines = 1)
                 }
                 IntmChip("신규", ChipVariant.DNG)
@@ -429,12 +517,8 @@
                     // shows its raw text in the muted variant, and a null code shows "-".
                     IntmChip(stageKo(lead.stageGroup), stageVariant(lead.stageGroup))
                 }
-                // The same subtitle rule as NewLeadCard: building · area · non-"0" budget, falling
-                // back to phone, then "-". Both places need to change together to stay consistent.
-                val sub = listOfNotNull(
-                    lead.buildingName, lead.area,
-                    lead.budget?.takeIf { it != "0" },
-                ).joinToString(" · ").ifBlank { lead.phone ?: "-" }
+                // The same subtitle as NewLeadCard, with the same fallback to phone, then "-".
+                val sub = leadDetailLine(lead).ifBlank { lead.phone ?: "-" }
                 Text(sub, color = muted, fontSize = 12.sp, maxLines = 1)
             }
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = mutedSoft, modifier = Modifier.size(18.dp))
